The volume indicator in the side area draws the volume bars and one line through each candle's positionAmount. That line follows every candle, so on a noisy contract the underlying trend in positions is hard to read, and nothing in the indicator smooths it. Whoever creates the helper should be able to ask for a simple moving average of the position line over a chosen number of candles, drawn beside the existing line and easy to tell apart from it. Candles without a full period behind them get no average point. A helper created without that choice must draw exactly what it draws today.

Today the helper turns every candle into an Entry whose x is the running index and whose y is positionAmount as a Float, with the candle itself attached. Those entries go into one LineDataSet labelled "OPID", which is styled and added to lineData. That raw series is the only view of positions that this code builds, and the class has no constructor parameter through which a caller could ask for anything else. A reader who wants the trend has to smooth the line by eye.

The most direct addition is a simple moving average over the same values. I want it to be a choice made when the helper is created, so I give the class a constructor parameter, positionAveragePeriod, with a default of 0. The side formula factory creates this class with no arguments for both "CJL" and "成交量", and with a default value that call still compiles and means that no average is drawn. Turning the average on for users is then a separate decision for whoever owns the factory.

The convert signature already offers a nullable args array, and it is tempting to read the period from there. I decide against it. Callers may already pass something in args for this indicator, and giving those numbers a meaning now could make a second line appear on charts where nobody asked for one. I would have to check every caller first. A constructor parameter has no such history, so it cannot change an existing chart by accident.

The average works on the entries already built for the position line, not on the candles again. That way the x value and the attached candle come straight from the last entry in the window, and both lines stay aligned. The sum slides: each step adds the new y and subtracts the one that leaves the window, so a long candle list costs a single pass whatever the period is. I keep the sum as a Double because position amounts can be large, and a Float sum would round a little at each step and carry that error along.

Take three candles with positionAmount 10, 12 and 9. The present code gives one line with the points (0,10), (1,12) and (2,9), and a helper created without arguments still gives exactly that. With a period of 2, the same line is followed by a second one with the points (1,11) and (2,10.5). Index 0 has no average point because only one candle is available there. With a period of 3, the second line has a single point at x 2, with a y of about 10.33.

The boundaries need a clear rule. A period of 1 would only retrace the position line, and zero or a negative number has no meaning as a window, so anything below 2 yields an empty result. The result is also empty when there are fewer candles than the period. In all these cases I add no second data set, because an empty one would only be clutter in lineData. The "OPID" set is still added unconditionally, even for an empty candle list, so the side area keeps its present behaviour when there is no data.

Both lines should look related, so the styling that is now applied to the single data set becomes a function value with a LineDataSet receiver, and I apply it to each set. The statements inside it stay as they are, which means the position line keeps its look and the average cannot drift away from it later. The average therefore takes the same colour, and I set it apart with enableDashedLine from the chart library. A separate colour would need a new theme resource outside this class, and a dash pattern does the job without one.

The average is added after the position line and before combinedData.setData(lineData), so it reaches the chart by the same route, including when a fresh LineData had to be created. Each average lies between the smallest and the largest value in its window, so it should not stretch the vertical range that the position line already needs. The label "OPID_MA" keeps the two sets distinguishable for any code that looks them up by label. The comment at the top of the file describes only one line, so it has to mention the optional second one.

A test should pin down the default first: one call with a single dots entry adds exactly one "OPID" set and no "OPID_MA" set. It should then check the points for periods 2 and 3 on the 10, 12, 9 example, including the x values and the attached candles. A period of 1, a negative period and a period longer than the candle list should each leave only the position line.

@@ -3,8 +3,9 @@
  * returning that same object. For each formula dots entry it first lets KLineFormulaBaseHelper add
  * the volume bars. It then builds a line over the candles' positionAmount values and adds it to
  * the chart's line data. The line uses each candle's list index as x and attaches the candle
- * itself to each entry. With an empty dots list nothing is added and the data comes back
- * unchanged.
+ * itself to each entry. When the helper is created with a positionAveragePeriod of 2 or more, it
+ * also adds a dashed moving average of that line. With an empty dots list nothing is added and
+ * the data comes back unchanged.
  */
 package com.wellebex.quote.view.fragments.charting.kline.factory.helper
 
@@ -24,8 +25,12 @@
 /**
  * @Desc: 成交量
  *展示线段便可
+ *
+ * @param positionAveragePeriod 持仓量均线的周期（蜡烛根数），小于2时不画均线
  */
-class CJLFormulaHelper : IKLineFormulaHelper {
+class CJLFormulaHelper(
+        private val positionAveragePeriod: Int = 0
+) : IKLineFormulaHelper {
     override fun convert(
             candles: List<KlineCandleItemModel>,
             args: DoubleArray?,
@@ -55,8 +60,8 @@
                 lineValues.add(Entry(index.toFloat(), it.positionAmount.toFloat(), it))
                 index++
             }
-            val lineDataSet = LineDataSet(lineValues, "OPID")
-            lineDataSet.apply {
+            //持仓量线和均线共用的样式
+            val lineStyle: LineDataSet.() -> Unit = {
                 //不画圆点
                 setDrawCircles(false)
                 //不画数值
@@ -73,7 +78,16 @@
                 valueFormatter = formatter
             }
             //线的点个体
-            lineData.addDataSet(lineDataSet)
+            lineData.addDataSet(LineDataSet(lineValues, "OPID").apply(lineStyle))
+            //持仓量均线，凑不满一个周期时不画
+            val averageValues = averageOf(lineValues, positionAveragePeriod)
+            if (averageValues.isNotEmpty()) {
+                val averageDataSet = LineDataSet(averageValues, "OPID_MA")
+                averageDataSet.apply(lineStyle)
+                //同色虚线，和持仓量线区分开
+                averageDataSet.enableDashedLine(10f, 5f, 0f)
+                lineData.addDataSet(averageDataSet)
+            }
             // Writing the line data back is needed when a fresh LineData was created above, since
             // otherwise the new set would never reach the chart.
             combinedData.setData(lineData)
@@ -81,4 +95,27 @@
 
         return combinedData
     }
+
+    /**
+     * 简单移动平均，x和蜡烛数据沿用窗口内最后一个点。
+     * 前 period - 1 个点凑不满一个周期，不出值；周期小于2时返回空列表。
+     */
+    private fun averageOf(entries: List<Entry>, period: Int): ArrayList<Entry> {
+        val averages: ArrayList<Entry> = ArrayList()
+        if (period < 2) {
+            return averages
+        }
+        // Summed as Double so that large amounts do not lose digits while the window slides.
+        var sum = 0.0
+        entries.forEachIndexed { i, entry ->
+            sum += entry.y
+            if (i >= period) {
+                sum -= entries[i - period].y
+            }
+            if (i >= period - 1) {
+                averages.add(Entry(entry.x, (sum / period).toFloat(), entry.data))
+            }
+        }
+        return averages
+    }
 }
